Every submitted test answer goes through Gson's reflective mapping, both when it is read from JSON and when it is written back. A test produces a batch of answers, so the per-field reflection cost is repeated for each field of each one. Reading and writing an answer should work without reflection on its fields. The JSON must stay as it is: same keys, same order, same treatment of missing, null and unknown values, same exception type for malformed input. It is acceptable that Gson customisations for strings, integers, booleans or field exclusion no longer reach this class's fields.

TestWizardAnswers is a plain data holder whose only real work happens when Gson turns it into JSON or back. The class declaration carries no mapping instruction of its own, only per-field annotations such as SerializedName and Expose, so Gson falls back to its reflective adapter. The getters and setters are already as cheap as they can be, and the mapping is the one path here where there is time to win.

The reflective adapter builds its field table once per Gson instance, but it still pays for each object. For every key it looks the name up in a map, goes through a separate adapter for the value and stores the result with a reflective field set. On writing it fetches each field reflectively, which boxes the primitive isCorrect flag, and passes the value through another adapter. One answer is negligible. Answers probably travel in lists, one per question, and then the cost is nine fields times the number of answers, on a device where reflection is comparatively slow.

The remedy I choose is a TypeAdapter for this class, attached with the JsonAdapter annotation. Gson then finds it wherever the class turns up, including as a list element or as a field of a larger response, and no caller has to change how it builds its Gson instance. Registering the adapter on a GsonBuilder would also work, but it would have to be repeated for each instance in the program, and any that was missed would quietly stay on the slow path. An adapter that a caller has registered explicitly for this class still takes precedence over the annotation.

The adapter works on the JsonReader and JsonWriter streams directly. I do not want to go through a JsonObject tree, as a JsonDeserializer would, because that allocates a node per value and gives back much of what is gained. Reading is a switch on the key name with a direct field assignment, and writing is a chain of name and value calls. I touch the fields and not the accessors, since the reflective mapping works on fields too, and an overridden getter in a subclass should not start to influence the JSON.

Equivalence is the part that needs care. The string adapter in Gson accepts more than strings: a number comes through as its text and a boolean as true or false. readString keeps that by checking for a BOOLEAN token and leaving the rest to nextString. For the ids, nextInt already accepts a quoted number, so "12" and 12 both give 12. For the flag, a quoted value goes through Boolean.parseBoolean, and anything else goes to nextBoolean.

Nulls come in two sorts. For the boxed and string fields an explicit null is stored as null, which matches the header comment saying that an absent key stays null and not 0. For the primitive flag the reflective adapter skips a null and leaves the field alone, so the isCorrect case consumes the null and assigns nothing. The comment above that field speaks only of an absent key, so I extend it to cover the explicit null as well. A null in place of a whole answer is taken care of by the null-safe wrapping that JsonAdapter applies by default, so the adapter itself has no check for it.

Take the input {"question":12,"answer_type":"mcq","isCorrect":null,"extra":[1]}. Today it gives an object with question 12, answer_type "mcq", a false flag and null in the remaining fields, and the extra array is ignored. With the adapter, question and answer_type are set by their cases, the null flag is consumed without an assignment, and extra falls to the default branch, where skipValue passes over the whole array. The object is the same.

Written back with default settings, that object gives {"answer_type":"mcq","isCorrect":false,"question":12}, both today and afterwards. The writer drops a name whose value is null unless serializeNulls is on, and it does so for nullValue calls from any adapter, so I need no conditions around the null fields. With serializeNulls on, all nine keys appear. I write the keys in the order in which the reflective mapping emits them, starting with answer_file_name and ending with user, so even a textual comparison of the output holds.

Errors matter too, because callers may catch JsonSyntaxException. Take {"question":""}: nextInt throws NumberFormatException, which the built-in integer adapter wraps in JsonSyntaxException. An array where an object is expected gives IllegalStateException from beginObject, and the reflective adapter wraps that in the same way. The new read method catches both and throws JsonSyntaxException with the original as its cause. IOException passes through untouched.

There is one difference I accept. A Gson instance with its own adapter for String, Integer or boolean, or with an exclusion strategy aimed at these fields, no longer affects this class, because the values do not go through those adapters any more. It still has to be checked that no instance in the program does this. If the build shrinks classes, the adapter's no-argument constructor must survive as well, since Gson creates the adapter reflectively, once.

The price is that the key names now stand in two places. I keep the SerializedName and Expose annotations on the fields, because they document the format and other reflective readers may use them. The danger is that somebody adds an annotated field and wonders why it never appears in the JSON. The file's header comment and the comment on the adapter therefore both say that a new field belongs in the adapter too.

A test should compare the adapter with the reflective result: a full answer round-trips with all nine values, an empty object gives nulls and a false flag, and the two inputs above behave as described. It should also pin the exact output text with and without serializeNulls, a quoted "true" for the flag, a boolean given for answer_text, and a list that contains a null element.

@@ -3,13 +3,23 @@
  * and selected option, plus free answer text, an answer file name, an answer type string and a
  * correctness flag. The ids are boxed Integers, so any key left out of the JSON stays null rather
  * than 0. Nothing in the class ties these ids to TestWizardQuestions or TestWizardOptions objects;
- * callers match them by value.
+ * callers match them by value. The nested Adapter does the mapping in place of Gson's reflection,
+ * so a new field has to be added there as well as annotated here.
  */
 package com.telnovex.entities.models.app.model.testWizard;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TestWizardAnswers.Adapter.class)
 public class TestWizardAnswers {
     @SerializedName("answer_file_name")
     @Expose
@@ -22,7 +32,7 @@
     private String answer_type;
     /**
      * Primitive, so it reads false when the key is absent, and a false answer cannot be told apart
-     * from a missing one.
+     * from a missing one. An explicit null is skipped and leaves the field as it was.
      */
     @SerializedName("isCorrect")
     @Expose
@@ -118,4 +128,99 @@
     public void setUser(Integer user) {
         this.user = user;
     }
+
+    /**
+     * Streams the fields directly, with the same keys, order and leniency as Gson's reflective
+     * mapping. Null answers are handled by the null-safe wrapping of JsonAdapter. A new field has
+     * to be added to both read and write.
+     */
+    static final class Adapter extends TypeAdapter<TestWizardAnswers> {
+        @Override
+        public TestWizardAnswers read(JsonReader in) throws IOException {
+            TestWizardAnswers answer = new TestWizardAnswers();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, answer);
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return answer;
+        }
+
+        @Override
+        public void write(JsonWriter out, TestWizardAnswers answer) throws IOException {
+            out.beginObject();
+            out.name("answer_file_name").value(answer.answer_file_name);
+            out.name("answer_text").value(answer.answer_text);
+            out.name("answer_type").value(answer.answer_type);
+            out.name("isCorrect").value(answer.isCorrect);
+            out.name("job").value(answer.job);
+            out.name("question").value(answer.question);
+            out.name("selected_option").value(answer.selected_option);
+            out.name("test").value(answer.test);
+            out.name("user").value(answer.user);
+            out.endObject();
+        }
+
+        private static void readField(JsonReader in, TestWizardAnswers answer) throws IOException {
+            switch (in.nextName()) {
+                case "answer_file_name":
+                    answer.answer_file_name = readString(in);
+                    break;
+                case "answer_text":
+                    answer.answer_text = readString(in);
+                    break;
+                case "answer_type":
+                    answer.answer_type = readString(in);
+                    break;
+                case "isCorrect":
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.STRING) {
+                        answer.isCorrect = Boolean.parseBoolean(in.nextString());
+                    } else {
+                        answer.isCorrect = in.nextBoolean();
+                    }
+                    break;
+                case "job":
+                    answer.job = readInteger(in);
+                    break;
+                case "question":
+                    answer.question = readInteger(in);
+                    break;
+                case "selected_option":
+                    answer.selected_option = readInteger(in);
+                    break;
+                case "test":
+                    answer.test = readInteger(in);
+                    break;
+                case "user":
+                    answer.user = readInteger(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextInt();
+        }
+    }
 }
